The subpages header reserves a fixed 64 dp on each side of the title, whatever the actions slot holds. When a screen supplies several action buttons, the slot grows past that reserve and is drawn over the end of the title, so both become hard to read. The title should always stay clear of the back button and the actions: centered while there is room, otherwise shifted or narrowed. Actions should not cover the back button either. Headers with small actions must look as they do today. A header that wraps its width may grow to fit wide actions.

The header is a Box whose children do not know about each other. The back button is aligned to Alignment.CenterStart, the title to Alignment.Center and the actions to Alignment.CenterEnd, and Box measures each one against the full width of the header. The only thing that keeps the title away from its neighbors is the horizontal padding of 64.dp on the Text.

That padding is a guess about how wide the neighbors are. It holds for one ordinary icon button, which probably takes about 48 dp plus the 4 dp inset. The actions slot, however, accepts any composable and wraps its content width, so nothing keeps it below 64 dp. Once it is wider, the actions overlap the area that the title may use, and because they are emitted last, they are drawn on top of the text.

Let me take a density where 1 dp is 1 px, a header 360 px wide, and actions that are 148 px wide including their inset. A long title that wants 250 px is limited to 360 minus 128, which is 232 px, so it spans 64 to 296. The actions start at 212, so 84 px of the title lie underneath them. A short title of 80 px does not escape either: centered, it spans 140 to 220 and runs 8 px into the actions.

A larger constant does not solve this. It would shrink the title on every header that has one small action or none, and it would still fail for the next wider slot. A Row with a weighted title would avoid the overlap, but it would center the title between its neighbors instead of in the header, so a header with only a back button would look different. What I need is a title that is centered in the header and gives way only when it has to, and that requires knowing the neighbors' widths before the title is measured.

I therefore use the Layout composable in a small private wrapper that takes the place of the outer Box. The wrapper finds its children by layoutId, so it does not depend on how many of the optional children are present. It measures the back button first, then the actions, and the title last. The composable body can otherwise stay as it is, because the wrapper also takes a trailing content lambda.

The reserve on each side is the larger of 64 dp and the neighbor's width plus 8 dp. The 64 dp minimum preserves today's look: any neighbor up to 56 dp wide, or a missing one, still gives exactly 64 dp. The extra 8 dp matters only for wider neighbors, where the title would otherwise touch the first action. The title is measured with what remains, and its centered position is then limited so that it stays inside the two reserves.

With the same numbers, the end reserve becomes 148 plus 8, which is 156 px, and the start reserve stays at 64 px. The long title now gets 360 minus 220, which is 140 px, and spans 64 to 204, 8 px short of the actions at 212. The 80 px title would be centered at 140, but its position is limited to 360 minus 156 minus 80, so it spans 124 to 204. With actions of 52 px, both reserves are 64 px and the long title spans 64 to 296, as it does at present.

The actions are measured against the header width minus the back button's width. Today an extremely wide slot can cover the back button, and then the user cannot reach it. With the smaller limit the two can meet but not overlap. In that extreme case the title may be left with no width at all, which I accept, because the controls matter more than the text. The position limit is written as coerceAtMost followed by coerceAtLeast, since a single coerceIn would throw when the range is empty.

The incoming constraints need some care. Box relaxes the minimum width and height for its children, so the wrapper copies the constraints with both minimums set to 0. Constraints.offset leaves an infinite maximum infinite and stops at 0, so a header inside a horizontally scrolling parent still measures properly. Without a fixed width, the header is as wide as the title plus both reserves. That equals today's title plus 128 dp for small neighbors. For the 80 px title with wide actions it grows from 208 to 300 px, which is the visible price of leaving room for everything.

Right-to-left layouts must keep mirroring, because the Box alignments do so today. I compute all positions from the start edge and place the children with placeRelative, which mirrors them. The vertical position comes from Alignment.CenterVertically, so every child is centered vertically just as the current alignments center it. I also keep the placement order of back button, title and actions.

Two comments would become false: the file's opening description, which speaks of children stacked in one Box, and the remark about the 64 dp side padding above the title. Both need new wording. The documentation of the actions parameter should also say that wide actions take room from the title, because a null maxLines then lets the title wrap onto more lines instead of ending in an ellipsis. A caller with many actions will probably want to set a limit.

A Compose UI test should pin down the bounds. With actions 148 dp wide in a 360 dp header, the title's right edge must not pass the actions' left edge, for both a long and a short title. With one small action, the title must remain centered with at least 64 dp on each side. I would repeat the wide case in a right-to-left layout, and add one with oversized actions to check that the back button stays uncovered.

@@ -1,7 +1,8 @@
 /*
- * Draws a 56 dp tall header bar filled with the container color and stacks up to three children
- * inside one Box. An optional back icon button sits at the start, the title sits in the center,
- * and an optional actions slot sits at the end. The icon and the title both take
+ * Draws a 56 dp tall header bar filled with the container color and lays out up to three children
+ * in it. An optional back icon button sits at the start and an optional actions slot sits at the
+ * end. The title sits in the center, unless a wide neighbor leaves too little room there; then it
+ * is shifted or narrowed so that the children never overlap. The icon and the title both take
  * colors.contentColor. When the caller passes no explicit test id, the back button and the title
  * each get a fallback tag.
  */
@@ -19,18 +20,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralrivio.accompanist.designsystem.R
 import com.ralrivio.accompanist.designsystem.theme.CdgZigTextStyle
 import com.ralrivio.accompanist.designsystem.utils.StringUtils
 import com.ralrivio.accompanist.designsystem.utils.testIdTag
 
 /**
- * @param actions composable content display at the end of the header
+ * @param actions composable content display at the end of the header; wide content takes room from
+ * the title, so consider setting [maxLines] together with it
  * @param contentDescription spoken description of the back button
  */
 @Composable
@@ -46,7 +53,7 @@
     titleTestId: String? = null,
     contentDescription: String? = null,
 ) {
-    Box(
+    SubpagesHeaderLayout(
         modifier = modifier
             .height(56.dp)
             .background(color = colors.containerColor)
@@ -62,7 +69,7 @@
                 onClick = { onBackClick?.invoke() },
                 modifier = Modifier
                     .padding(start = 4.dp)
-                    .align(Alignment.CenterStart)
+                    .layoutId(SubpagesHeaderSlot.BACK)
                     .testIdTag(backTag)
                 ) {
                     Icon(
@@ -77,14 +84,13 @@
         // Without a caller id, the tag is derived from the title text, so changing the title also
         // changes the tag.
         val titleTag = titleTestId ?: with(StringUtils) { title.camelCaseWithAffixes() }
-        // The 64 dp side padding keeps the centered title clear of the overlaid start and end
-        // children. A null maxLines becomes Int.MAX_VALUE, so the ellipsis only takes effect when
-        // the caller sets a limit.
+        // SubpagesHeaderLayout keeps the title clear of the start and end children. A null
+        // maxLines becomes Int.MAX_VALUE, so the ellipsis only takes effect when the caller sets a
+        // limit.
         Text(
             text = title,
             modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = 64.dp)
+                .layoutId(SubpagesHeaderSlot.TITLE)
                 .testIdTag(titleTag),
             color = colors.contentColor,
             textAlign = TextAlign.Center,
@@ -100,10 +106,63 @@
                 modifier = Modifier
                     .padding(end = 4.dp)
                     .wrapContentWidth()
-                    .align(Alignment.CenterEnd)
+                    .layoutId(SubpagesHeaderSlot.ACTIONS)
             ) {
                 actions()
             }
         }
     }
 }
+
+private enum class SubpagesHeaderSlot { BACK, TITLE, ACTIONS }
+
+// Room kept free on each side of the title, even when there is no child on that side.
+private val MinTitleInset = 64.dp
+
+// Smallest gap between the title and a child that is too wide for MinTitleInset.
+private val TitleSpacing = 8.dp
+
+/**
+ * Places the children tagged with a [SubpagesHeaderSlot]. The title is measured last, so that it
+ * only gets the width that the back button and the actions leave over.
+ */
+@Composable
+private fun SubpagesHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val back = measurables.firstOrNull { it.layoutId == SubpagesHeaderSlot.BACK }
+            ?.measure(looseConstraints)
+        val backWidth = back?.width ?: 0
+        // The actions may use everything except the back button's own width.
+        val actions = measurables.firstOrNull { it.layoutId == SubpagesHeaderSlot.ACTIONS }
+            ?.measure(looseConstraints.offset(horizontal = -backWidth))
+        val actionsWidth = actions?.width ?: 0
+
+        val startInset = maxOf(MinTitleInset.roundToPx(), backWidth + TitleSpacing.roundToPx())
+        val endInset = maxOf(MinTitleInset.roundToPx(), actionsWidth + TitleSpacing.roundToPx())
+        val title = measurables.first { it.layoutId == SubpagesHeaderSlot.TITLE }
+            .measure(looseConstraints.offset(horizontal = -(startInset + endInset)))
+
+        val width = constraints.constrainWidth(startInset + title.width + endInset)
+        val height = constraints.constrainHeight(
+            maxOf(title.height, back?.height ?: 0, actions?.height ?: 0)
+        )
+
+        layout(width, height) {
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            // Not coerceIn, which throws when the insets leave no room at all.
+            val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+                .coerceAtMost(width - endInset - title.width)
+                .coerceAtLeast(startInset)
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            actions?.placeRelative(
+                width - actionsWidth,
+                Alignment.CenterVertically.align(actions.height, height)
+            )
+        }
+    }
+}
